The end of the thread reply list tells the user nothing. While the next page loads, the space below the last reply stays blank. It stays blank after the last page too, and a topic without any replies shows only its header. Users cannot tell a slow load from a finished list. The end of the list should show that replies are loading, say when there are no more, and say when the topic has none. After the last page it should also offer a way back to the top, but only if the list is scrolled. Paging itself must keep working as it does.

The footer item currently has one job. It collects `reachedLastThreadPage` and `isFetching` from the view model and, while more pages exist and no fetch is running, launches `viewModel.getNextThreads(false)`. It emits no UI in any state. Everything the user needs to know about the end of the list is already in those two flows, but it only drives the fetch and never reaches the screen.

The consequence is that three different situations look the same. A fetch in progress, a finished list and a topic with no replies all end in empty space. On a slow connection a user who scrolls to the end cannot tell whether to wait or to stop. In the empty case, only the header item appears above that blank space.

The footer is the natural place for the answer, because it is composed exactly when the end of the list is on screen and it already holds both states. I could put an indicator over the list or in the header item instead. The header item scrolls away, though, so it would be out of sight just when the user reaches the end, and an overlay would need its own visibility logic. A row inside the footer item needs neither.

The first decision is what counts as loading. Using `isFetching` alone is not enough. When the footer is first composed, both values can be false, because the effect has only just been scheduled. The same gap can occur between two chained pages. If the footer trusted `isFetching` alone, it would briefly claim that the list is finished. So I treat the list as loading when `isFetching` is true or `reachedLastThreadPage` is false.

The `isFetching` half still matters once the last page has been reached. If the view model sets `reachedLastThreadPage` before it adds the final replies, an empty list could briefly be called empty while its replies are on their way. As long as `isFetching` stays true until the replies are stored, the loading row covers that moment. The view model probably clears the flag last, but that order still has to be checked.

Some concrete values show the difference. With `replyItems` empty, `reachedLastThreadPage` true and `isFetching` false, the present footer launches nothing and draws nothing. With the new code, `isLoading` is false and `isEmpty` is true, so the user reads "还没有衍生话题". With 20 replies, `reachedLastThreadPage` false and `isFetching` true, the present footer is again blank, while the new one shows a small progress indicator beside "载入中".

The order of the states matters as well. Loading has to win over empty, because a list with no replies is normal while its first page is on the way. Only after loading has ended does the footer look at whether the list is empty, and only a non-empty, finished list gets the "没有更多了" row. A single `when` with these three branches in this order makes the rule easy to read and leaves no combination without an answer.

Getting back to the top belongs to the finished state. Someone who has read every page is as far from the header as the list allows, and the only way back today is to swipe. For this the list needs a `LazyListState` that I can reach, so I create one with `rememberLazyListState()` and pass it to `LazyColumn`. That function is also what `LazyColumn` uses by default, so scroll restoration should not change. The header is the first item, so scrolling to item 0 brings it back.

The scroll must not be launched in `viewModel.coroutineScope`, even though the fetch uses it. `animateScrollToItem` needs a frame clock, which a scope from `rememberCoroutineScope()` carries and a view model scope probably does not. The lifetime also differs. A fetch should survive the footer leaving composition, while a scroll animation has no meaning once the list is gone. I create the scope at the level of `ReplyList` and not inside the footer item, because the footer leaves the screen during that very scroll and would cancel its own animation.

The way back must not appear when there is nowhere to go. I derive `canScrollUp` from `firstVisibleItemIndex > 0` or `firstVisibleItemScrollOffset > 0`. With three short replies that all fit on the screen, both are 0, and the footer shows only "没有更多了". With the first visible item at index 12, the value is true and "回到顶部" appears beside the text. The offset check covers the case where the header is still the first visible item but is partly scrolled off. Going through `rememberDerivedStateOf` means the footer reacts when the Boolean flips, not on every scrolled pixel.

The footer now takes up space, so its height deserves care. If the loading row and the finished row had different heights, the end of the list would jump when the last page arrives. Both use the same fixed 56.dp height. The empty hint is allowed to be taller, since there are no replies above it whose position could shift. It gets 48.dp of vertical padding so that it does not stick to the header. The tappable text has 16.dp of padding around a 16.sp line, which gives a touch target of about 48.dp at the normal font scale.

For the look I reuse what the header already does. Its subtitle is drawn in `Color(0xFF697DA8)` at 12.sp, which is the secondary text style of this screen, and the footer texts should match it. Repeating the literal would let the two drift apart, so the subtitle and the footer share one `replyListHintColor`. The subtitle keeps the same colour value. The word "载入中" is kept short and neutral because the indicator next to it already carries the meaning.

The paging effect stays as it is. The effect still starts `getNextThreads(false)` in the view model's scope, and the footer only reads the same states next to it. If a fetch ends without reaching the last page, the user keeps seeing the loading row while the next one starts, which matches what really happens. The signature of `ReplyList` does not change either, so its callers need no adjustment. The comment at the top of the file describes the footer only as a loader, so it has to mention the status as well.

A Compose test should pin down the states separately. With no replies and the last page reached, the empty hint is shown and "没有更多了" is not. With no replies and a fetch running, the loading text is shown and the empty hint is not. With a list longer than the screen and the last page reached, scrolling to the end shows "回到顶部", and a tap makes the header visible again. With a list that fits on the screen, that text must be absent. One more case should check that both flows being false counts as loading, since that is the combination a simpler condition would get wrong.

@@ -3,13 +3,16 @@
  * reply count, and loads more replies from the view model when the list end is reached. The topic
  * is observed as a flow, so the header updates as topic data arrives, starting from the cached
  * snapshot. Reply rows are spaced with bottom padding except the last. A footer item starts the
- * next page load when it is composed while more pages exist and no fetch is running.
+ * next page load when it is composed while more pages exist and no fetch is running. The same item
+ * shows where the list stands: loading, without any replies, or finished, in which case it offers
+ * a way back to the header if the list is scrolled.
  */
 package app.obsarix
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +26,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +36,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import compose.rememberDerivedStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -49,6 +55,13 @@
 import coil.compose.AsyncImage
 import kotlinx.coroutines.launch
 
+// Secondary text color shared by the header subtitle and the footer texts.
+private val replyListHintColor = Color(0xFF697DA8)
+
+// The loading row and the finished row share one height, so the list end does not jump when the
+// last page arrives.
+private val replyListFooterHeight = 56.dp
+
 /**
  * Composing a replied node view for  [AllThreadRepliesFragment]
  */
@@ -67,6 +80,14 @@
     val topicState = topics.asFlow(topic.id).collectAsState(
         initial = topics.snapshot[topic.id]
     )
+
+    val listState = rememberLazyListState()
+    // Remembered here and not in the footer item, which leaves composition during the very scroll
+    // it starts and would cancel it.
+    val scrollScope = rememberCoroutineScope()
+    val canScrollUp by rememberDerivedStateOf {
+        listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+    }
 
     // Declared locally so it can read topicState and color from the enclosing scope without
     // passing them.
@@ -118,7 +139,7 @@
                 )
                 Text(
                     text = "衍生话题一览",
-                    color = Color(0xFF697DA8),
+                    color = replyListHintColor,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal,
                     lineHeight = 16.sp
@@ -127,7 +148,11 @@
         }
     }
 
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 8.dp)) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = PaddingValues(vertical = 8.dp)
+    ) {
         // Header and count bar share one keyed item, so the count scrolls away with the header and
         // re-renders when replyItems grows.
         item("header", contentType = "header") {
@@ -167,6 +192,9 @@
             // 自动获取下一页评论
             val reachedLastThreadPage = viewModel.reachedLastThreadPage.collectAsState()
             val isFetching = viewModel.isFetching.collectAsState()
+            // Pages left without a running fetch also count as loading, because the effect below
+            // is about to start the next one.
+            val isLoading = isFetching.value || !reachedLastThreadPage.value
             // When a fetch finishes with more pages left and the footer still visible, this branch
             // re-enters composition and the effect runs again, chaining page loads until the last
             // page is reached or the footer scrolls off.
@@ -179,6 +207,97 @@
                     }
                 }
             }
-        }
-    }
-}
+
+            ReplyListFooter(
+                isLoading = isLoading,
+                isEmpty = replyItems.isEmpty(),
+                canScrollUp = canScrollUp,
+                onBackToTop = {
+                    scrollScope.launch { listState.animateScrollToItem(0) }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Shows where the reply list stands. [isLoading] wins over the other states, so a list is called
+ * empty or finished only after loading has ended.
+ */
+@Composable
+private fun ReplyListFooter(
+    isLoading: Boolean,
+    isEmpty: Boolean,
+    canScrollUp: Boolean,
+    onBackToTop: () -> Unit
+) {
+    when {
+        isLoading -> ReplyListLoadingRow()
+        isEmpty -> Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            ReplyListHintText(text = "还没有衍生话题")
+        }
+        else -> ReplyListEndRow(canScrollUp = canScrollUp, onBackToTop = onBackToTop)
+    }
+}
+
+@Composable
+private fun ReplyListLoadingRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(replyListFooterHeight),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = replyListHintColor,
+            strokeWidth = 2.dp
+        )
+        ReplyListHintText(text = "载入中", modifier = Modifier.padding(start = 8.dp))
+    }
+}
+
+@Composable
+private fun ReplyListEndRow(canScrollUp: Boolean, onBackToTop: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(replyListFooterHeight),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ReplyListHintText(text = "没有更多了")
+        // A list that fits on the screen has no way up to offer.
+        if (canScrollUp) {
+            ReplyListHintText(
+                text = "回到顶部",
+                modifier = Modifier
+                    .clickable(onClick = onBackToTop)
+                    .padding(16.dp),
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
+
+@Composable
+private fun ReplyListHintText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight = FontWeight.Normal
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = replyListHintColor,
+        fontSize = 12.sp,
+        fontWeight = fontWeight,
+        lineHeight = 16.sp
+    )
+}
